When two players on the same server load the same project into their bombarde at about the same time, the server accepts both uploads. It writes two temporary files and stores the same project twice. Each upload can be up to the size limit, so this wastes bandwidth and disk writes.

The second player should not have to send a project that someone else is already sending. They should receive it when that upload finishes. If that upload fails, times out or is replaced, they should be told so they can ask again.

Today `chiedo` has only two outcomes once the request passes validation. If `magazzino.ha(m.impronta())` is true, the project is assigned straight away and the client gets `Rispondo(..., false)`. Otherwise the server calls `annulla` on the requester, opens a fresh temporary file and a SHA-256 digest, puts an `InArrivo` into `inArrivo` under the requester's UUID, and replies `Rispondo(..., true)`. The map is keyed by the uploader. Nothing links two entries that are receiving the same bytes.

Take an example. Player A asks for fingerprint X with `quantiByte` 300000, which is under the 524288 limit for `progettoMassimoKB = 512`. A gets `true` and starts sending chunks. A few ticks later player B asks for the same X. The magazzino still does not have it, because it is only stored when A's last chunk arrives. So B also gets `true` and also sends 300000 bytes into a second temporary file. Both uploads end in `magazzino.riponi(X, ...)`. The second one probably overwrites the first or fails, depending on how `riponi` treats an existing name. Either way the second transfer was pointless.

The cause is simple. The "do I already have it" check only looks at finished projects, never at ones still arriving. So I want a third outcome in `chiedo`. If another player's in-progress upload announced the same fingerprint, the requester is attached to that upload as someone waiting, and gets `Rispondo(..., false)` so its client sends nothing. I keep the response format as it is. `false` already means "don't send", which is exactly what the waiting client should do. No message type or protocol changes.

To do this, `InArrivo` has to remember the fingerprint the client announced. Today it only keeps the running digest. It also needs a list of waiters, each being the waiting player's UUID and the position of their bombarda. I store UUIDs rather than `ServerPlayer` objects, because a player object can go stale if they disconnect while waiting. To turn a UUID back into a player when the upload ends, the entry also keeps the `MinecraftServer`. `faiPulizia` is only given a tick number, and the helpers that notify waiters must also work from there. The lookup is `getPlayerList().getPlayer(uuid)`, the UUID counterpart of the `getPlayerByName` the file already uses.

Finding a matching upload is a loop over `inArrivo` that skips the requester's own entry and compares the announced fingerprint. I compare with `equalsIgnoreCase`. `esadecimale` always produces lowercase, while the client's announced string only has to pass `Magazzino.improntaValida`, which probably accepts either case. Skipping the requester's own entry keeps the old behaviour when a player asks twice for the same project: their previous upload is thrown away and a new one begins.

When the last chunk arrives, the stored name is still the hash of what was actually received, as the existing comment says. That stays. The new question is whether waiters get that project. A waiter asked for the announced fingerprint, not for whatever the uploader happened to send. So they are only served when the computed name equals the announced one. In the example, A's bytes hash to X, so after A is assigned and told, B is assigned X at B's own bombarda. B also gets the same `progetto_arrivato` message with the size in whole kilobytes, 292 for 300000 bytes. If A's bytes hashed to some Y ≠ X, A still gets Y as today, and B is told `progetto_storto` instead of silently receiving a different project.

Waiters are served through the existing `assegna`. That is deliberate: `assegna` looks the bombarda up again and checks that it is within 12 blocks and commandable. That is the right check for someone who asked some seconds ago and may have walked away or lost their role. A waiter who is no longer online is simply skipped.

The harder part is failure. An upload can now end without anyone storing it in four ways:
- it is replaced by the uploader's next request (`annulla` in `chiedo`);
- it sends more than declared (`annulla` in `pezzo`);
- `riponi` or a write throws (`annulla` in the catch), or the magazzino is gone;
- nobody writes for 600 ticks (`faiPulizia`).

In all of these, waiters were told not to send and will never get anything. So each path has to tell them the project is not coming, and they can ask again. `annulla` covers the first three. `faiPulizia` needs the same call inside its `removeIf`, before the entry disappears. Continuing the example: if A's last chunk is at tick 1000 and A then stalls, the entry is dropped from tick 1600 onward as before, and B now gets a `progetto_storto` message at that point.

I considered handing the upload over to the first waiter instead, by sending them `Rispondo(..., true)` late. But the client probably only expects that reply right after its own `Chiedo`. It was already told `false` and may have let go of its data. Telling the waiter to retry fits the existing exchange. I reuse the `progetto_storto` text rather than inventing a translation key the language files do not have.

A player must be in at most one place at a time. The `inArrivo` comment promises that a new request replaces the old one, and that should hold for waits too. So `annulla` also removes the player from every waiting list. That covers three cases:
- starting a new upload;
- becoming a waiter, where any upload of their own is cancelled first, and that upload's waiters are told;
- disconnecting, if, as seems likely, the mod calls `annulla` when a player leaves.

The branch where the magazzino already has the project only removes the player's waits. It does not touch an upload of theirs, which matches how that branch behaves today. Re-asking for the same X while already waiting therefore removes the old wait and adds a new one, so there are no duplicates.

Thread-wise nothing changes. Every path runs inside `enqueueWork` or from the server tick, so the plain `HashMap` and the `ArrayList` of waiters stay on one thread. `avvisaCheNonArriva` and `consegnaAgliAltri` only send messages and call `assegna`, never touching `inArrivo`. So calling them inside `removeIf` or right after `inArrivo.remove` is safe.

Comments need mending in three places:
- the class description should mention that a project already on its way is waited for rather than received twice;
- the note after `riponi` about what `annulla` does on failure;
- the `faiPulizia` note about what dropping an entry leaves behind.

Tests should pin down these cases:
- two players asking for the same fingerprint: the second gets `false` and is assigned when the first finishes;
- a mismatched hash: the waiter is told and not assigned;
- an upload dropped by overflow, by replacement and by the 600-tick timeout: each time the waiter gets the message;
- a player asking for something else while waiting: they leave the old wait;
- a player asking twice for the same fingerprint while uploading it: their upload restarts as before, with no wait recorded.

@@ -12,13 +12,16 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,27 +34,42 @@
  * serve l'impronta), e solo se serve lo si manda. Se e' troppo grosso si rifiuta, se
  * ne arriva piu' di quanto dichiarato si butta, se nessuno scrive per mezzo minuto
  * si pulisce da solo.
+ *
+ * Se un altro giocatore sta gia' mandando lo stesso progetto, chi lo chiede non lo manda
+ * di nuovo: aspetta quello e lo riceve quando arriva. Se quello non arriva, glielo si dice.
  */
 public final class Ricevitore {
 
+    /** Chi ha chiesto lo stesso progetto mentre un altro lo stava mandando, e per quale bombarda. */
+    private record Attesa(UUID chi, BlockPos bombarda) { }
+
     /** Cosa sta arrivando da un giocatore, in attesa che finisca. */
     private static final class InArrivo {
+        /** Per ritrovare chi aspetta quando il caricamento finisce o si butta. */
+        final MinecraftServer server;
         final BlockPos bombarda;
+        /** L'impronta che il client ha dichiarato in chiedo, non quella calcolata. */
+        final String annunciata;
         final Path temporaneo;
         final OutputStream fuori;
         final MessageDigest impronta;
         final int attesi;
+        /** Chi aspetta questo stesso progetto senza mandarlo. */
+        final List<Attesa> attese = new ArrayList<>();
         int arrivati;
         long ultimoTick;
 
-        InArrivo(BlockPos b, Path t, OutputStream f, MessageDigest i, int a, long tick) {
-            bombarda = b; temporaneo = t; fuori = f; impronta = i; attesi = a; ultimoTick = tick;
+        InArrivo(MinecraftServer s, BlockPos b, String n, Path t, OutputStream f, MessageDigest i, int a, long tick) {
+            server = s; bombarda = b; annunciata = n; temporaneo = t; fuori = f; impronta = i; attesi = a;
+            ultimoTick = tick;
         }
     }
 
     /**
      * Keyed by player UUID, so each player has at most one upload in progress; a new request
-     * replaces the old one. Only touched from work queued on the server thread, which is why a
+     * replaces the old one. Players waiting for someone else's upload of the same project are
+     * not keys here but sit in that upload's list of waiters, and a player is never both
+     * uploading and waiting. Only touched from work queued on the server thread, which is why a
      * plain HashMap is used.
      */
     private static final Map<UUID, InArrivo> inArrivo = new HashMap<>();
@@ -90,7 +108,18 @@
             // client not to send anything.
             if (magazzino.ha(m.impronta())) {
                 // ce l'ho già: lo do subito e non serve mandarlo.
+                smettiDiAspettare(chi.getUUID()); // una richiesta nuova prende il posto di un'attesa vecchia
                 assegna(chi, m.bombarda(), m.impronta());
+                PacketDistributor.sendToPlayer(chi, new Messaggi.Rispondo(m.bombarda(), false));
+                return;
+            }
+
+            // Another player is already sending this very fingerprint: answer false as when it is
+            // stored, and hand it over when that upload finishes (see consegnaAgliAltri).
+            InArrivo altro = inViaggio(m.impronta(), chi.getUUID());
+            if (altro != null) {
+                annulla(chi.getUUID()); // quello che stava mandando prima non serve più
+                altro.attese.add(new Attesa(chi.getUUID(), m.bombarda()));
                 PacketDistributor.sendToPlayer(chi, new Messaggi.Rispondo(m.bombarda(), false));
                 return;
             }
@@ -101,8 +130,9 @@
                 Path t = magazzino.nuovoTemporaneo();
                 // The stream is opened here and stays open across packets until the last chunk,
                 // annulla or faiPulizia closes it.
-                inArrivo.put(chi.getUUID(), new InArrivo(m.bombarda(), t, Files.newOutputStream(t),
-                        MessageDigest.getInstance("SHA-256"), m.quantiByte(), chi.getServer().getTickCount()));
+                inArrivo.put(chi.getUUID(), new InArrivo(chi.getServer(), m.bombarda(), m.impronta(), t,
+                        Files.newOutputStream(t), MessageDigest.getInstance("SHA-256"), m.quantiByte(),
+                        chi.getServer().getTickCount()));
                 PacketDistributor.sendToPlayer(chi, new Messaggi.Rispondo(m.bombarda(), true));
             } catch (IOException | NoSuchAlgorithmException e) {
                 Opus.REGISTRO.error("non riesco ad aprire il file per il progetto in arrivo", e);
@@ -145,10 +175,12 @@
                 if (magazzino == null) { annulla(chi.getUUID()); return; }
                 magazzino.riponi(impronta, in.temporaneo);
                 // Removed only after riponi succeeds; on failure annulla below deletes the
-                // temporary file and closes the stream.
+                // temporary file, closes the stream and tells anyone waiting for this project.
                 inArrivo.remove(chi.getUUID());
                 assegna(chi, in.bombarda, impronta);
                 chi.sendSystemMessage(Component.translatable("opus.messaggio.progetto_arrivato", in.arrivati / 1024));
+                // chi aspettava lo stesso progetto lo riceve ora, senza averlo mandato.
+                consegnaAgliAltri(in, impronta);
             } catch (IOException e) {
                 Opus.REGISTRO.warn("il progetto in arrivo da {} non si e' potuto riporre",
                         chi.getGameProfile().getName(), e);
@@ -167,6 +199,36 @@
         if (b == null || !comandabile(chi, b)) return;
         b.prendiProgetto(impronta, chi);
         Opus.mandaTabella(chi, b);
+    }
+
+    /**
+     * L'upload di un altro giocatore che ha annunciato proprio quell'impronta, se c'e'.
+     * The computed name is always lowercase, so the announced one is compared ignoring case.
+     */
+    private static InArrivo inViaggio(String impronta, UUID tranne) {
+        for (Map.Entry<UUID, InArrivo> e : inArrivo.entrySet())
+            if (!e.getKey().equals(tranne) && e.getValue().annunciata.equalsIgnoreCase(impronta))
+                return e.getValue();
+        return null;
+    }
+
+    /**
+     * Chi aspettava questo progetto lo riceve anche lui, ma solo se quello arrivato e' davvero
+     * quello annunciato: chi aspettava aveva chiesto quell'impronta, non un'altra. Each waiter
+     * goes through assegna, so distance and permission are checked again for them.
+     */
+    private static void consegnaAgliAltri(InArrivo in, String impronta) {
+        if (!impronta.equalsIgnoreCase(in.annunciata)) {
+            avvisaCheNonArriva(in);
+            return;
+        }
+        for (Attesa a : in.attese) {
+            ServerPlayer p = in.server.getPlayerList().getPlayer(a.chi());
+            if (p == null) continue; // se n'e' andato nel frattempo
+            assegna(p, a.bombarda(), impronta);
+            p.sendSystemMessage(Component.translatable("opus.messaggio.progetto_arrivato", in.arrivati / 1024));
+        }
+        in.attese.clear();
     }
 
     // --- ordino: accendi, pausa, ferma, dal principio, manopola, recinto, creativo ---
@@ -365,24 +427,49 @@
         return false;
     }
 
-    /** Butta il progetto che stava arrivando da quel giocatore, se c'era. */
+    /**
+     * Butta il progetto che stava arrivando da quel giocatore, se c'era, e lo toglie da ogni
+     * attesa. Chi aspettava quel progetto viene avvisato che non arrivera'.
+     */
     public static void annulla(UUID chi) {
+        smettiDiAspettare(chi);
         InArrivo in = inArrivo.remove(chi);
         if (in == null) return;
         try { in.fuori.close(); } catch (IOException ignore) { }
         try { Files.deleteIfExists(in.temporaneo); } catch (IOException ignore) { }
+        avvisaCheNonArriva(in);
+    }
+
+    /** Toglie il giocatore da tutte le attese in cui era. */
+    private static void smettiDiAspettare(UUID chi) {
+        for (InArrivo in : inArrivo.values())
+            in.attese.removeIf(a -> a.chi().equals(chi));
+    }
+
+    /**
+     * Chi aspettava il progetto di un altro lo sa: non arriva, e deve chiederlo di nuovo.
+     * Waiters were told not to send, so without this they would wait for nothing.
+     */
+    private static void avvisaCheNonArriva(InArrivo in) {
+        for (Attesa a : in.attese) {
+            ServerPlayer p = in.server.getPlayerList().getPlayer(a.chi());
+            if (p != null) p.sendSystemMessage(Component.translatable("opus.messaggio.progetto_storto"));
+        }
+        in.attese.clear();
     }
 
     /** Si sbarazza dei progetti che si sono fermati a metà. */
     public static void faiPulizia(long tick) {
         // removeIf closes the stream and deletes the temporary file before the entry goes, so an
-        // abandoned upload leaves nothing open on disk.
+        // abandoned upload leaves nothing open on disk, and anyone waiting for it is told it will
+        // not arrive.
         inArrivo.entrySet().removeIf(e -> {
             // Subtraction of tick counts: with PAZIENZA_TICK = 600 (30 seconds at 20 ticks per
             // second), an upload last touched at tick 1000 is dropped from tick 1600 onward.
             if (tick - e.getValue().ultimoTick < PAZIENZA_TICK) return false;
             try { e.getValue().fuori.close(); } catch (IOException ignore) { }
             try { Files.deleteIfExists(e.getValue().temporaneo); } catch (IOException ignore) { }
+            avvisaCheNonArriva(e.getValue());
             Opus.REGISTRO.info("caricamento fermo da troppo: buttato");
             return true;
         });
